The stream opener can only ever try the five decoders it is built with. The decoder interface is public, but the list is private and fixed, and the extension-to-decoder mapping is a hand-kept chain of index numbers. That means another BASS add-on cannot join the fallback chain or be tried first for its own extension without editing this class. Callers should be able to plug in extra decoders at run time, named by the extensions they handle, and later take them out again. The built-in decoders, their extensions, the .wma check and the error-code rules must behave exactly as they do now.

Today `createStreamFile` works from a static array, `DECODER_LIST`, holding Default, APE, FLAC, OPUS and AAC in that order. An if/else chain over the lowercased file name sets `pos` to 1 through 4 for `.ape`, `.flac`, `.opus` and `.aac`. It leaves 0 for `.wma` and for anything unknown. When `pos` is non-zero, a copy is built with that decoder first and the rest in list order; otherwise the array is used as it stands. The loop then tries each decoder, returns the first non-zero handle, and moves on only for the error codes 41, 44, 25, 6, -1 and 5.

There are two weaknesses in that shape. The comment on `DECODER_LIST` already warns that the extension indices must match the array positions, so the mapping lives in two places kept in step by hand. The bigger one is that `IBassDecoder` is a public interface with no way in. Nobody outside the class can add an implementation to the chain, because the array is private and final. A caller who wants another add-on tried has to edit this file.

I want each decoder to carry the extensions it claims, and the fallback order to be the order in which decoders are registered. The built-in five are registered first, in a static block, in the same order as the old array. Each gets the extension the old chain gave it: `.wma` for Default, then `.ape`, `.flac`, `.opus` and `.aac`. Giving Default the `.wma` claim reproduces the old `pos = 0` for wma. A name that matches nothing also falls back to index 0, as before.

Ordering then becomes one routine. It finds the first entry whose extensions match the end of the lowercased name, or 0 if none does. It puts that entry's decoder first and the rest in registration order. For index 0 this yields the plain list order, so the separate `pos != 0` branch disappears. For ".flac" it still builds FLAC, Default, APE, OPUS, AAC, and I keep that example in the comment. The per-index if/else chain goes away entirely, and the warning about matching indices goes with it because nothing depends on positions any more.

The `.wma` gate stays in `createStreamFile` ahead of the ordering, unchanged in meaning. If the name ends in `.wma` and `isSupportWma()` is false, 0 comes back before any BASS call. I fold the two nested ifs into one condition, since the inner branch only existed to set `pos = 0`. The gate checks the file name, not the decoder, so it also applies if someone registers an extra decoder claiming `.wma`. That matches the intent of the check, which is about the platform's ability to decode the format at all.

I considered letting callers pass their own complete array or swap out the whole list, which the old field shape might suggest. That would let a caller drop a built-in by accident or break the fallback order every other user relies on. Appending keeps the built-ins in front and in their order. An extension already claimed by an earlier decoder keeps that earlier decoder first, so registering something for `.flac` cannot silently take over from the FLAC add-on. I say this in the doc of the registration method.

Registration normalises extensions. Each is trimmed and lowercased the same way the file name is, with the same no-argument `toLowerCase()` the opener already uses, so the two compare alike. A missing leading dot is added, so "wv" and ".wv" mean the same thing. Null or blank entries are skipped, because a lone "." would match names ending in a dot, and an empty suffix would match every name. A decoder with no extensions is allowed and simply sits in the fallback tail. A null decoder is rejected with an `IllegalArgumentException`, since it would only fail later inside the opening loop. Registering the same instance twice returns false rather than adding a duplicate that would be tried twice.

Removal works by instance identity, and only on entries past the built-in count, which I record once the static block has run. The built-in decoder classes are private, so no caller can hold one of those instances anyway. The index check makes that explicit and keeps the list from ever shrinking below five. That matters because the ordering routine always takes entry `pos` as the first decoder. An instance that was never registered gives index -1, which is below the built-in count, so removing it returns false.

Threading changes with this. The old array was never written after class init, so concurrent opens were safe without locks. Now registration can run at any time, possibly while playback threads open files. I guard the list with `synchronized(DECODER_LIST)` for registering, removing, lookup and the ordering snapshot. The snapshot is a fresh `IBassDecoder[]`, and the BASS calls in the loop run outside the lock. A slow open therefore does not block registration, and the list cannot change under the loop.

The error-code switch stays exactly as it is. The loop already treats every decoder alike, so a registered decoder takes part under the same rules. It must return 0 on failure and leave the reason in the BASS error code, which the `IBassDecoder` doc already asks for. I extend that doc to say implementations may be registered from outside, so the contract is stated where implementers will read it. The header comment of the class gets a sentence saying extra decoders can join the end of the fallback order.

Take a registered decoder claiming "wv" and the name "Song.WV". Under the present lines the lowercased "song.wv" matches none of the hard-coded endings, so `pos` is 0. The order is Default, APE, FLAC, OPUS, AAC, and the extra decoder is never tried because it cannot be in the array at all. Under the new lines the entry at index 5 matches. The order becomes the registered decoder, then Default, APE, FLAC, OPUS, AAC.

For "track.mp3" no entry matches under either version. The old order was Default, APE, FLAC, OPUS, AAC. The new one is the same five followed by any registered decoders, and with none registered it is identical. Callers that never register anything get the same order, the same handles and the same zero returns in every case.

Tests should pin several things. Each of the five built-in extensions must still put its decoder first, in any letter case. A `.wma` name without platform support must return 0 before any decoder runs. An unknown extension must keep the list order. For registered decoders, a test should check that one claiming "xyz" without a dot is tried first for "a.XYZ" and last for an unknown name. One claiming `.flac` must not displace FLAC. A second registration of the same instance must return false. Removing a registered decoder must return true once and false after that. The loop should still stop, without reaching a registered decoder, when an earlier decoder fails with an error code outside the allowed set.

The imports grow by `java.util.ArrayList` and `java.util.List` for the registry and the extension normalisation. Nothing the file already calls changes. The public `createStreamFile` signature and the `IBassDecoder` interface stay as they are, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * extension chooses which decoder goes first. The loop stops at the first non-zero handle. A
  * failure moves on to the next decoder only when the library's error code is in an allowed set,
  * and any other error ends the search. For .wma files, the platform is first checked for a media
- * decoder, and that result is cached after the first check.
+ * decoder, and that result is cached after the first check. Further decoders, for example other
+ * BASS add-ons, can be registered at run time together with the extensions they handle; they join
+ * the end of the fallback order behind the built-in ones.
  */
 package com.un4seen.bass.helper;
 
@@ -17,79 +19,45 @@
 
 import app.util2.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BassDecodeCore
 {
     /**
-     * The order here sets the fallback order, and the extension indices below must match these
-     * positions.
-     */
-    private static final IBassDecoder[] DECODER_LIST = new IBassDecoder[]{
-            new DefaultDecoder(),
-            new APEDecoder(),
-            new FLACDecoder(),
-            new OPUSDecoder(),
-            new AACDecoder(),
-    };
+     * The registration order sets the fallback order. Each entry carries the extensions that put
+     * its decoder first. Guarded by synchronizing on the list itself.
+     */
+    private static final List<DecoderEntry> DECODER_LIST = new ArrayList<DecoderEntry>();
+
+    /**
+     * Entries below this index are the built-in decoders and cannot be unregistered.
+     */
+    private static final int BUILT_IN_COUNT;
+
+    static
+    {
+        // Default also claims ".wma" so that wma keeps the list's own order, as unknown
+        // extensions do.
+        DECODER_LIST.add(new DecoderEntry(new DefaultDecoder(), new String[]{".wma"}));
+        DECODER_LIST.add(new DecoderEntry(new APEDecoder(), new String[]{".ape"}));
+        DECODER_LIST.add(new DecoderEntry(new FLACDecoder(), new String[]{".flac"}));
+        DECODER_LIST.add(new DecoderEntry(new OPUSDecoder(), new String[]{".opus"}));
+        DECODER_LIST.add(new DecoderEntry(new AACDecoder(), new String[]{".aac"}));
+        BUILT_IN_COUNT = DECODER_LIST.size();
+    }
 
     public static int createStreamFile(String fileName, long offset, long length, int flag)
     {
-        IBassDecoder[] decoders;
-
         String lowerName = fileName.toLowerCase();
-        int pos = 0;
-
-        if(lowerName.endsWith(".wma"))
-        {
-            if(!BassDecodeCore.isSupportWma())
-            {
-                // With no platform decoder for wma, 0 is returned without trying any BASS call.
-                return 0;
-            }
-
-            // Index 0 is also the result for unknown extensions, so both keep the list's own
-            // order.
-            pos = 0;
-        }
-        else if(lowerName.endsWith(".ape"))
-        {
-            pos = 1;
-        }
-        else if(lowerName.endsWith(".flac"))
-        {
-            pos = 2;
-        }
-        else if(lowerName.endsWith(".opus"))
-        {
-            pos = 3;
-        }
-        else if(lowerName.endsWith(".aac"))
-        {
-            pos = 4;
-        }
-
-        // the decoder matching the extension is tried first, the rest keep their order
-        if(pos != 0)
-        {
-            decoders = new IBassDecoder[DECODER_LIST.length];
-
-            decoders[0] = DECODER_LIST[pos];
-            int index = 1;
-            // For ".flac" (pos 2), this builds FLAC, Default, APE, OPUS, AAC.
-            for(int j = 0; j < DECODER_LIST.length; j++)
-            {
-                if(j == pos)
-                {
-                    continue;
-                }
-
-                decoders[index] = DECODER_LIST[j];
-                ++index;
-            }
-        }
-        else
-        {
-            decoders = DECODER_LIST;
-        }
+
+        if(lowerName.endsWith(".wma") && !BassDecodeCore.isSupportWma())
+        {
+            // With no platform decoder for wma, 0 is returned without trying any BASS call.
+            return 0;
+        }
+
+        IBassDecoder[] decoders = orderDecoders(lowerName);
 
         int handle;
         for(int i = 0, size = decoders.length; i < size; i++)
@@ -122,6 +90,119 @@
     }
 
     /**
+     * Adds a decoder, such as one for another BASS add-on, to the end of the fallback order.
+     * Extensions are matched against the end of the file name without regard to case, and a
+     * missing leading dot is added. An extension already claimed by an earlier decoder keeps that
+     * decoder first. Returns false when the same instance is already registered.
+     */
+    public static boolean registerDecoder(IBassDecoder decoder, String... extensions)
+    {
+        if(decoder == null)
+        {
+            throw new IllegalArgumentException("decoder must not be null");
+        }
+
+        List<String> normalized = new ArrayList<String>();
+        if(extensions != null)
+        {
+            for(String extension : extensions)
+            {
+                // blank extensions would match every name, so they are skipped
+                if(extension == null || extension.trim().length() == 0)
+                {
+                    continue;
+                }
+
+                String lower = extension.trim().toLowerCase();
+                normalized.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+
+        synchronized(DECODER_LIST)
+        {
+            if(indexOf(decoder) >= 0)
+            {
+                return false;
+            }
+
+            DECODER_LIST.add(new DecoderEntry(decoder, normalized.toArray(new String[normalized.size()])));
+            return true;
+        }
+    }
+
+    /**
+     * Removes a decoder added with registerDecoder. The built-in decoders cannot be removed, and
+     * false is returned for them as for an instance that was never registered.
+     */
+    public static boolean unregisterDecoder(IBassDecoder decoder)
+    {
+        synchronized(DECODER_LIST)
+        {
+            int index = indexOf(decoder);
+            if(index < BUILT_IN_COUNT)
+            {
+                return false;
+            }
+
+            DECODER_LIST.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * The decoder matching the extension is tried first, the rest keep their registration order.
+     * For ".flac" this builds FLAC, Default, APE, OPUS, AAC, followed by any registered decoders.
+     */
+    private static IBassDecoder[] orderDecoders(String lowerName)
+    {
+        synchronized(DECODER_LIST)
+        {
+            int size = DECODER_LIST.size();
+            int pos = 0;
+            for(int i = 0; i < size; i++)
+            {
+                if(DECODER_LIST.get(i).matches(lowerName))
+                {
+                    pos = i;
+                    break;
+                }
+            }
+
+            IBassDecoder[] decoders = new IBassDecoder[size];
+            decoders[0] = DECODER_LIST.get(pos).decoder;
+            int index = 1;
+            for(int j = 0; j < size; j++)
+            {
+                if(j == pos)
+                {
+                    continue;
+                }
+
+                decoders[index] = DECODER_LIST.get(j).decoder;
+                ++index;
+            }
+
+            return decoders;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on DECODER_LIST.
+     */
+    private static int indexOf(IBassDecoder decoder)
+    {
+        for(int i = 0, size = DECODER_LIST.size(); i < size; i++)
+        {
+            if(DECODER_LIST.get(i).decoder == decoder)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Stores 0 when not yet checked, 1 when supported and -1 when not, so the codec probe runs at
      * most once after a result is recorded.
      */
@@ -158,7 +239,8 @@
 
     /**
      * Each implementation returns a BASS handle, or 0 on failure with the reason left in the
-     * library's error code.
+     * library's error code. Implementations outside this class can join the fallback order through
+     * registerDecoder and follow the same error-code rules as the built-in ones.
      */
     public interface IBassDecoder
     {
@@ -209,4 +291,29 @@
             return BASS_AAC.BASS_AAC_StreamCreateFile(fileName, offset, length, flag);
         }
     }
+
+    private static final class DecoderEntry
+    {
+        final IBassDecoder decoder;
+        final String[] extensions;
+
+        DecoderEntry(IBassDecoder decoder, String[] extensions)
+        {
+            this.decoder = decoder;
+            this.extensions = extensions;
+        }
+
+        boolean matches(String lowerName)
+        {
+            for(String extension : extensions)
+            {
+                if(lowerName.endsWith(extension))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
